When the point card screen hands back its result, the main activity can crash or end up somewhere unexpected. A result whose "link" extra is malformed JSON, or is the JSON literal null, throws out of the runnable. A cancelled or failed result that still carries a link redirects the user just as a successful one does. Only a successful result with a usable link should redirect. Every other result should be ignored quietly, because the main activity is the wrong place to fail over a bad or abandoned result. The header comment should state these rules.

Today the runnable reads the data intent from the ActivityResult and takes the "link" string extra. If the string is non-empty, it parses the string as a YLLink with the shared Gson instance from YLGsonUtil. It then builds a redirect config from the main activity and calls fakeEntry(...).redirect(). It never looks at the result code, so the outcome of the launched screen has no effect. The only filters are whether a data intent exists and whether the extra is non-empty.

The existing comments admit the two crash paths. Malformed JSON throws from the parse call. JSON that decodes to null is caught by Intrinsics.checkNotNull(ylLink), which throws as well. Either exception escapes run(YLMainActivity). Because BaseApplication.runOnMainActivity drives this runnable, a bad payload takes down work on the main activity instead of being dropped. For example, a "link" extra of "{" currently ends in a JsonSyntaxException, and an extra of "null" ends in a NullPointerException from checkNotNull. After the change both are no-ops and no redirect config is built. The same goes for a RESULT_CANCELED result that carries a well-formed link. Today it redirects. After the change it is ignored.

I want run to read as the decision it makes: accept only a successful result, get a link or nothing, and redirect if there is one. So I move everything that turns the data intent into a YLLink into a private static helper that returns null for every unusable case. Those cases are no intent, no extra, an empty extra, a parse failure, and a null decode. run then needs only a result-code check and a null check. I considered wrapping the existing body in a try block and leaving checkNotNull in place, catching its exception too. That would catch far more than parse failures, including anything the redirect builder might throw, and it would hide real bugs. Keeping the try narrowly around the fromJson calls avoids that. I also drop checkNotNull, since a null parse is now a normal "no link" outcome rather than an error.

For the catch I use JsonParseException rather than JsonSyntaxException. Gson's fromJson can also raise JsonIOException for reader problems, and both extend JsonParseException, so one import covers every Gson parse failure. I keep both branches of the gson instanceof check exactly as they are, plain fromJson and GsonInstrumentation.fromJson, so parsing still goes through the same instrumentation path. The success check compares getResultCode() with Activity.RESULT_OK, which needs an android.app.Activity import next to the existing Intent import.

One thing still has to be confirmed. The launched screen probably sets RESULT_OK whenever it returns a link for redirection. If it uses some other code for that case, the new check would swallow those results. The call site in YLPointCardFragment only passes the ActivityResult through, so it compiles and behaves the same with no changes of its own. The Intent local in run goes away because the helper now takes the intent as a parameter.

The header comment currently says a link is redirected whenever one is present. That stops being true, so I rewrite it to name the success requirement and the silent handling of missing or unusable links. I also remove the inline comment that describes checkNotNull throwing, since that path no longer exists.

Tests should cover five results. A RESULT_OK result with a valid link redirects once with that link. A RESULT_CANCELED result with the same link does not redirect. RESULT_OK results with extras of "{" and "null" neither throw nor redirect. A RESULT_OK result with no data intent, or with an empty extra, does nothing, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Reads a JSON-encoded link from the "link" extra of an activity result and, when one is present,
- * redirects the main activity to it through the fake-entry redirect flow.
+ * Reads a JSON-encoded link from the "link" extra of a successful activity result and, when a
+ * usable link is present, redirects the main activity to it through the fake-entry redirect flow.
+ * Unsuccessful results and missing, empty, malformed or null links are ignored without redirecting.
  */
 package pointcard;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import li.yapp.sdk.BaseApplication;
@@ -27,35 +30,46 @@
 
     @Override // li.yapp.sdk.BaseApplication.MainActivityRunnable
     public final void run(YLMainActivity it) {
-        Intent intent;
         YLPointCardFragment.Companion unused = YLPointCardFragment.Companion;
         androidx.activity.result.ActivityResult result = this.result;
         Intrinsics.checkNotNullParameter(result, "$result");
         Intrinsics.checkNotNullParameter(it, "it");
-        String link = null;
-        intent = result.getData();
-        if (intent != null) {
-            // A result with no data intent, or with no "link" extra, leaves link null and the
-            // method does nothing.
-            link = intent.getStringExtra("link");
+        // Only a result that the launched screen reports as successful may redirect; a cancelled
+        // or failed result is ignored even when it carries a "link" extra.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
-        // An empty string is treated like a missing link, so only a non-empty string reaches the
-        // parser.
-        if (link != null && link.length() != 0) {
-            Gson gson = YLGsonUtil.gson();
-            YLLink ylLink;
-            if (!(gson instanceof Gson)) {
-                ylLink = (YLLink) gson.fromJson(link, YLLink.class);
-            } else {
-                // Parsing goes through GsonInstrumentation with the shared Gson instance from
-                // YLGsonUtil.
-                ylLink = (YLLink) GsonInstrumentation.fromJson(gson, link, YLLink.class);
-            }
+        YLLink ylLink = parseLink(result.getData());
+        if (ylLink != null) {
             YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(it);
-            // fromJson returns null for input such as the JSON literal null, which throws here;
-            // malformed JSON throws from the parse call above instead.
-            Intrinsics.checkNotNull(ylLink);
             builder.fakeEntry(ylLink).redirect();
         }
     }
+
+    /*
+     * Returns the link carried in the "link" extra of the given data intent, or null when there is
+     * no intent, no extra, an empty extra, malformed JSON, or JSON that decodes to null.
+     */
+    private static YLLink parseLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra("link");
+        // An empty string is treated like a missing link, so only a non-empty string reaches the
+        // parser.
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        Gson gson = YLGsonUtil.gson();
+        try {
+            if (!(gson instanceof Gson)) {
+                return (YLLink) gson.fromJson(link, YLLink.class);
+            }
+            // Parsing goes through GsonInstrumentation with the shared Gson instance from
+            // YLGsonUtil.
+            return (YLLink) GsonInstrumentation.fromJson(gson, link, YLLink.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
